Filling the four coming-hour rows means naming each icon, hour and temperature view one by one, because the views exist only as separate fields. Callers should be able to get each group in order from the first hour to the fourth and fill the rows in a loop.

The binding exposes fifteen views as separate public fields. The twelve per-hour views form three groups of four: icons, hour labels and temperatures. Each group is named by its slot, so the fields come out in the order four, one, three, two. A caller that holds hourly forecast data in a list has to write twelve separate assignments. It also has to match each list index to the right slot name by hand. Mixing up tvTempHourFourTwo and tvTempHourFourThree is easy, and nothing catches it.

I want three small accessors on the binding, one per group. Each returns its four views ordered one, two, three, four, so a caller can index by position. For example, index 2 of the temperature group should give tvTempHourFourThree, and index 0 of the icon group should give ivHourFourOne. Today there is no positional access at all, and the caller has to know the slot names.

One option is to store the groups as public final array fields set in the constructor. A public array field would let any caller overwrite its entries, though, which breaks the class comment's promise that instances never change the views they hold. Methods that build a fresh array on each call keep that promise. They also leave the constructor, bind and inflate untouched. The cost is one small allocation per call, which is trivial for code that fills a widget. The existing fields stay as they are, so current callers keep compiling and behave the same.

There are no real edge cases. bind only constructs an instance after all fifteen lookups succeed, so every array element is non-null. I update the class comment so it mentions the ordered groups. A test should bind a layout and check that each returned array has length four and holds the matching field at each index, especially index 1 against the "two" fields and index 2 against the "three" fields. It should also check that changing a returned array does not affect a second call.

@@ -5,7 +5,8 @@
  * into the given parent and binds against that parent, so getRoot returns the caller's container
  * rather than a newly created view. bind looks up all fifteen views in a fixed order and throws on
  * the first one it cannot find. Instances only store the views they are given and never change
- * them.
+ * them. The hour icons, hour labels and hour temperatures are also available as arrays ordered
+ * from hour one to hour four, so the rows can be filled in a loop.
  */
 package app.ui.binding;
 
@@ -110,6 +111,29 @@
   }
 
   /**
+   * The four hour icons ordered one, two, three, four. Each call returns a new array, so changing
+   * it does not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getHourIcons() {
+    return new ImageView[] {ivHourFourOne, ivHourFourTwo, ivHourFourThree, ivHourFourFour};
+  }
+
+  /** The four hour labels ordered one, two, three, four, in a new array on each call. */
+  @NonNull
+  public TextView[] getHourLabels() {
+    return new TextView[] {tvHourHourFourOne, tvHourHourFourTwo, tvHourHourFourThree,
+        tvHourHourFourFour};
+  }
+
+  /** The four hour temperatures ordered one, two, three, four, in a new array on each call. */
+  @NonNull
+  public TextView[] getHourTemps() {
+    return new TextView[] {tvTempHourFourOne, tvTempHourFourTwo, tvTempHourFourThree,
+        tvTempHourFourFour};
+  }
+
+  /**
    * Takes a required parent and no attach flag, because the layout's views are always added into
    * an existing container.
    */
